When a request times out, the dialog tells the user to turn on the network or move to a better spot and try again, but it offers only a confirm button, and pressing it does nothing. The screen that made the request cannot offer a retry from the dialog, and it never learns that the user has closed it. A screen should be able to opt in to a retry button and run its own action when that is pressed. It should also be told when the dialog is closed without a retry. Screens that do not opt in must keep today's dialog.

The timeout dialog has a title, a message and one positive button labelled 確定. That button calls onPositiveClick, which is private and has an empty body. A subclass therefore has no way to attach behaviour to the confirmation. The message itself asks the user to retry somewhere with a better connection, yet nothing on the dialog starts a retry. The user has to find whatever control on the screen sent the request, if there still is one.

There is a second gap in how the dialog ends. The builder sets no cancel listener, and an AlertDialog is cancelable by default, so the back button or a touch outside closes it silently. A screen that wants to leave a waiting state after a timeout needs to hear about that path as well as the confirm button. I treat both as the same event, because in both cases the user has closed the dialog without asking for another attempt.

A subclass could take over onCheckException completely, but then it would have to rebuild the dialog, its texts and the isFinishing check just to react to one button. I prefer small overridable members beside the existing ones. canRetryOnTimeout decides whether the retry button exists, onTimeoutRetry runs when it is pressed, and onTimeoutClosed runs on confirm or cancel. A constructor parameter carrying a retry lambda would also work, but overriding functions matches how onCheckResponse is already supplied, and it leaves the constructors alone. The cost is that a subclass can enable the button and forget to override onTimeoutRetry, in which case the button only closes the dialog. The comments on the two members refer to each other for that reason.

The defaults have to be inert. TokenRefreshing and RegisterManager both create anonymous subclasses with only a context, and neither should need any adjustment. canRetryOnTimeout returns false and both hooks are empty, so their dialog keeps its title, message and single 確定 button. The hooks are protected, since only the subclass has a reason to implement them. A subclass elsewhere that already declares a member with one of these names would clash, which seems unlikely but is worth a quick search.

Take a timeout that arrives while the context is an AppCompatActivity that is not finishing. Under the present lines the user sees 確定, presses it, onPositiveClick runs its empty body and the dialog goes away. Under the new lines, a subclass that leaves canRetryOnTimeout at false shows the same dialog, and pressing 確定 reaches an empty onTimeoutClosed. If the subclass returns true, a 重試 button appears as well, and pressing it calls onTimeoutRetry once and does not call onTimeoutClosed. Pressing back instead goes through the cancel listener and calls onTimeoutClosed once.

These two outcomes cannot both fire for one dialog. Pressing a button on an AlertDialog dismisses it without cancelling it, so the cancel listener stays quiet. That is why I use a cancel listener and not a dismiss listener, which would also run after a retry and would need extra state to tell the cases apart.

The dialog can stay open for a long time, and the fragment may be removed before the user answers. A retry that then touches the fragment's views could fail. Both click paths therefore go through the same isAttached check that guards the other callbacks, and the answer is dropped when it is false. If the activity is finishing, or the context is not an AppCompatActivity, no dialog is shown, so neither hook runs. A subclass should not treat onTimeoutClosed as a signal for every timeout.

Tests should pin down that the default dialog has no neutral button, and that enabling the retry adds one that calls onTimeoutRetry alone. They should also check that confirm and cancel each call onTimeoutClosed exactly once, and that neither hook runs once the fragment is no longer added.

@@ -3,7 +3,8 @@
  * longer added; otherwise it is forwarded to onCheckResponse, onCheckException or
  * onCheckServerError. Subclasses must implement onCheckResponse. The other two have defaults that
  * show a timeout dialog or write debug logs. The context builds the dialog, so it must be an
- * AppCompatActivity for the dialog to appear.
+ * AppCompatActivity for the dialog to appear. Subclasses can add a retry button to that dialog
+ * and react to the user's answer.
  */
 package com.privovio.loginlibrary.module.service.base
 
@@ -47,6 +48,12 @@
         }
 
     /**
+     * 逾時對話框是否提供重試按鈕，預設不提供；回傳 true 時請一併覆寫 onTimeoutRetry
+     */
+    protected open val canRetryOnTimeout: Boolean
+        get() = false
+
+    /**
      * 正常回應時
      */
     abstract fun onCheckResponse(result: T)
@@ -61,11 +68,15 @@
             val activity = context as? AppCompatActivity
             if (activity != null) {
                 if (!activity.isFinishing) {
-                    AlertDialog.Builder(context)
+                    val builder = AlertDialog.Builder(context)
                             .setTitle("連線逾時或沒有網路")
                             .setMessage("請將網路開啟或至網路狀況良好地方重試")
                             .setPositiveButton("確定") { di, i -> onPositiveClick(di, i) }
-                            .show()
+                            .setOnCancelListener { notifyTimeoutClosed() }
+                    if (canRetryOnTimeout) {
+                        builder.setNeutralButton("重試") { _, _ -> notifyTimeoutRetry() }
+                    }
+                    builder.show()
                 }
             }
         } else {
@@ -109,5 +120,35 @@
      * 確認 timeout 按下後的動作
      */
     private fun onPositiveClick(dialog: DialogInterface, i: Int) {
+        notifyTimeoutClosed()
+    }
+
+    /**
+     * 使用者在逾時對話框按下重試時，僅在 canRetryOnTimeout 為 true 時會發生
+     */
+    protected open fun onTimeoutRetry() {
+    }
+
+    /**
+     * 使用者未重試而關閉逾時對話框時（按下確定、返回鍵或點擊對話框外）
+     */
+    protected open fun onTimeoutClosed() {
+    }
+
+    // The fragment may have been removed while the dialog was open, so check again here.
+    private fun notifyTimeoutRetry() {
+        if (!isAttached) {
+            return
+        }
+
+        onTimeoutRetry()
+    }
+
+    private fun notifyTimeoutClosed() {
+        if (!isAttached) {
+            return
+        }
+
+        onTimeoutClosed()
     }
 }
